Rework how a seasonal time shift takes in a DTO so the sequence can be followed. Today `setAbstractDTOValues` does everything in one body: it detects an add, takes the old-state snapshot and sets id and version. One local variable first means the entity's current id and later the id proposed by the DTO, and the rule for an empty id is written twice in opposite forms. We want each step to stand on its own and the empty-id rule to be stated once. Results, return values and the order of framework calls must stay as they are for callers.

The work centres on `setAbstractDTOValues`, which is where the entity takes on the contents of a `SeasonalTimeShift_DTO`. In one body it casts the DTO, decides whether this is an add, verifies freshness, looks up the session, perhaps builds an old DTO, fetches the persistence strategy, calls `privateSetAbstractDTOValuesMiddle` and finally sets id and version. None of those steps is hard alone, but a reader has to hold all of them to judge any one.

The clearest symptom is the local variable `id`. It starts as `getPrivateId()`, the id the entity holds on entry, and `beingAdded` is derived from it. Further down the same variable is overwritten with the id taken from the DTO and passed to `setPrivateId`. Anyone who later inserts code needing the current id has to check on which side of the reassignment it falls, and the compiler does not help because both meanings have type `Id`.

The second symptom is the empty-id rule. On entry it reads `id == null || id.isNull()`; near the end it reads `proposedId != null && !proposedId.isNull()`. These are exact negations of each other, so they agree today. They express one idea, though: null and a null-valued id both mean there is no id. If that idea ever changes in one place only, an entity could be treated as new while an equally empty proposed id gets stored.

I want the public method to read as a sequence, with the details in small private methods. Deciding the add stays in the method as a single line over a shared predicate, `isUnassignedId`. The snapshot goes to `snapshotForChangeHandling`, and taking over id and version goes to `adoptIdAndVersionFrom`. The call to `privateSetAbstractDTOValuesMiddle` stays in the main method, because it is the central act and its arguments show what the other steps feed into it.

I consider gathering all this in a small object that represents one DTO application, holding the DTO, the add flag and the strategy. It would work, but only the flag and the DTO are ever passed along, each to one helper. Private methods give the same separation with no new type. Moving the logic up a level is another possibility, but the code names `SeasonalTimeShift_DTO` and `SeasonalTimeShift_Id.NULL` directly, so it would need new hooks for the concrete types and reach well past this entity.

Order matters more than anything else here. The add decision is made from the id before `verifyFreshState()` runs, and I keep it there with a comment saying why it sits first. After the freshness check come the session lookup, the snapshot, and then `getPersistenceStrategy()`. The snapshot has to come before `privateSetAbstractDTOValuesMiddle`, since a DTO built after that call could already carry new values and would be useless as the old state.

The snapshot has one detail that is easy to lose. The present code calls `getSession()` and casts it to `FrameworkSession` even when the entity is being added, and only the later condition short-circuits. I keep the lookup as the first statement of `snapshotForChangeHandling`, so the call and the cast happen on every path as before. The condition is turned around into an early return: `!beingAdded && !isChangeHandlingDisabled()` leads to `getDTO()`, and its negation, `beingAdded || isChangeHandlingDisabled()`, leads to null. An added entity still never asks the session about change handling.

Take an existing entity with a real id, call it A, at version 3, with change handling enabled, and a DTO that also carries A and 3. In the present lines `beingAdded` is false, `oldDTO` comes from `getDTO()`, and if the strategy says internal values are to be set, `setPrivateId(A)` and `touchVersion(3)` follow. In the new lines `isUnassignedId(A)` is false, the snapshot helper gets past its early return and calls `getDTO()`, and `adoptIdAndVersionFrom` makes the same two calls in the same order. The old DTO is returned in both cases.

Now take a freshly constructed entity whose id is null and a DTO carrying `SeasonalTimeShift_Id.NULL`. At present `beingAdded` is true, the returned old DTO is null, and the proposed id, being null-valued, turns into a plain null passed to `setPrivateId`. With the new lines the predicate answers true for the entity's null id, the snapshot is null, and the same predicate answers true for the DTO's id, so `setPrivateId(null)` is called again. Both questions now visibly go through one rule.

There is one small difference inside the method. `dto.getId()` is currently read before the strategy is asked whether to set internal values, and the result goes unused when the answer is no. In the new form it is read only within `adoptIdAndVersionFrom`, that is, only when it is needed. It is probably a plain accessor, so I expect nothing to depend on the extra read. It still happens after `privateSetAbstractDTOValuesMiddle`, so whatever that call does to the DTO is seen just as before.

The second half of the intake, `completeSetAbstractDTO`, gets the same treatment. It stamps the entity id onto the DTO and passes the DTO to the language row, and the order of those two calls is significant because the row derives its key from the DTO's id. I put the pair in `writeLanguageRowFrom` together with the comment that explains the order, so they are less likely to be pulled apart. The call to `super.completeSetAbstractDTO` keeps its place after the language row and still receives the original `newDTO` and `oldDTO`. The narrowing cast, which both intake methods perform, moves to `asSeasonalTimeShiftDTO`; a DTO of another type still fails with a `ClassCastException` at the start of either method.

On the outgoing side, `getDTO` writes id and version onto a new DTO. I give that pair a counterpart to the adopting method, `copyIdAndVersionTo`, and put the two next to each other. The directions are deliberately not mirror images: the outgoing copy passes on `getId()` as it stands, while the incoming one turns a null-valued id into null. Having them side by side makes that asymmetry something a reader can notice. I do not reuse the copy in `writeLanguageRowFrom`, because only the id is stamped there and adding the version would change what the language row receives.

All helpers are private, so no other class gains something to call, and the public signatures remain as they are. I keep their names specific, since the class extends `SeasonalTimeShift_Impl` and a private method with the signature of an accessible inherited one would not compile; that is worth confirming with a build. The opening comment describes `setAbstractDTOValues` as snapshotting, applying and setting id and version. That is still true, but it leaves out the add decision, so I extend it to give the steps in order.

Tests should pin the behaviour rather than the helpers. Useful cases are an existing entity with change handling on, which returns the old DTO; the same with change handling off, which returns null; a new entity, which returns null; and a DTO with `SeasonalTimeShift_Id.NULL`, which leaves the entity without an id when the strategy sets internal values. One more should use a strategy that declines to set them and check that id and version are left alone by this step. For `completeSetAbstractDTO`, the point to hold is that the DTO already carries the entity's id when the language row receives it.

@@ -1,8 +1,9 @@
 /*
  * Concrete seasonal time shift entity that holds the id, the raw set of child seasonal shifts and
  * access to the per-language description row. getDTO builds a DTO from the id, the version and the
- * language row's description. Incoming DTOs pass through setAbstractDTOValues, which snapshots the
- * old state, applies the values and sets id and version. completeSetAbstractDTO then stamps the
+ * language row's description. Incoming DTOs pass through setAbstractDTOValues, which works in
+ * steps: it decides whether the DTO adds a new entity, snapshots the old state, applies the values
+ * and adopts id and version from the DTO. completeSetAbstractDTO then stamps the
  * entity id onto the DTO and hands it to the language row. The child list wrapper is created
  * lazily over the raw set and re-pointed when that set is replaced.
  */
@@ -49,8 +50,7 @@
 		SeasonalTimeShift_DTO dto =
 			new SeasonalTimeShift_DTO();
 
-		dto.setId(getId());
-		dto.setVersion(getVersion());
+		copyIdAndVersionTo(dto);
 		dto.setLanguageDescription(fetchLanguageDescription());
 		return dto;
 	}
@@ -96,14 +96,20 @@
 	@Override
 	public void completeSetAbstractDTO(DataTransferObject newDTO,
 		DataTransferObject oldDTO) {
-		SeasonalTimeShift_DTO thisNewDTO =
-			(SeasonalTimeShift_DTO) newDTO;
+		writeLanguageRowFrom(asSeasonalTimeShiftDTO(newDTO));
+		super.completeSetAbstractDTO(newDTO, oldDTO);
+	}
 
+	private void writeLanguageRowFrom(SeasonalTimeShift_DTO dto) {
 		// The id is copied before the hand-off because the language row derives its key from the
-		// DTO's id.
-		thisNewDTO.setId(getId());
-		fetchLanguageEntity().setDTO(thisNewDTO);
-		super.completeSetAbstractDTO(newDTO, oldDTO);
+		// DTO's id. The version is left as the DTO carries it.
+		dto.setId(getId());
+		fetchLanguageEntity().setDTO(dto);
+	}
+
+	// Both halves of the DTO intake receive the general type and need the concrete one.
+	private static SeasonalTimeShift_DTO asSeasonalTimeShiftDTO(DataTransferObject dto) {
+		return (SeasonalTimeShift_DTO) dto;
 	}
 
 	public String fetchLanguageDescription() {
@@ -121,30 +127,52 @@
 	}
 
 	public DataTransferObject<SeasonalTimeShift> setAbstractDTOValues(DataTransferObject<SeasonalTimeShift> newDto) {
-		SeasonalTimeShift_DTO dto = (SeasonalTimeShift_DTO)newDto;
-		Id id = getPrivateId();
-		// A null id or a null-valued one, such as on an entity freshly constructed, means the DTO
-		// is adding a new entity.
-		boolean beingAdded = id == null || id.isNull();
+		SeasonalTimeShift_DTO dto = asSeasonalTimeShiftDTO(newDto);
+		// An entity without an id, such as one freshly constructed, is being added by the DTO.
+		// This is decided first, on the id held on entry, because later steps may replace it.
+		boolean beingAdded = isUnassignedId(getPrivateId());
 		verifyFreshState();
-		SeasonalTimeShift_DTO oldDTO = null;
-		FrameworkSession frameworkSession = (FrameworkSession) getSession();
-		PersistenceStrategy persistenceStrategy;
-		// The old DTO is captured only for an existing entity with change handling enabled;
-		// otherwise null is returned.
-		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled())
-			oldDTO = getDTO();
-		persistenceStrategy = getPersistenceStrategy();
+		// Has to precede the applying of the values, or the snapshot would show the new state.
+		SeasonalTimeShift_DTO oldDTO = snapshotForChangeHandling(beingAdded);
+		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		privateSetAbstractDTOValuesMiddle(beingAdded, SeasonalTimeShift_Id.NULL, dto, persistenceStrategy);
-		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A null or null-valued proposed id is stored as null, so a DTO carrying
-			// SeasonalTimeShift_Id.NULL leaves the entity without an id.
-			id = proposedId != null && !proposedId.isNull() ? proposedId : null;
-			setPrivateId(id);
-			touchVersion(dto.getVersion());
+			adoptIdAndVersionFrom(dto);
 		}
 		return oldDTO;
 	}
 
+	// The old DTO is captured only for an existing entity with change handling enabled;
+	// otherwise null is returned.
+	private SeasonalTimeShift_DTO snapshotForChangeHandling(boolean beingAdded) {
+		// Looked up on every path, also for an entity being added.
+		FrameworkSession frameworkSession = (FrameworkSession) getSession();
+		if (beingAdded || frameworkSession.isChangeHandlingDisabled())
+			return null;
+
+		return getDTO();
+	}
+
+	// Incoming direction: the entity takes over what the DTO carries.
+	private void adoptIdAndVersionFrom(SeasonalTimeShift_DTO dto) {
+		Id proposedId = dto.getId();
+		// An unassigned proposed id is stored as null, so a DTO carrying
+		// SeasonalTimeShift_Id.NULL leaves the entity without an id.
+		setPrivateId(isUnassignedId(proposedId) ? null : proposedId);
+		touchVersion(dto.getVersion());
+	}
+
+	// Outgoing direction: the id is passed on as it stands, without turning a null-valued one
+	// into null.
+	private void copyIdAndVersionTo(SeasonalTimeShift_DTO dto) {
+		dto.setId(getId());
+		dto.setVersion(getVersion());
+	}
+
+	// The one rule for an empty id: null and a null-valued id mean the same. It holds for the
+	// entity's own id as well as for one proposed by a DTO.
+	private static boolean isUnassignedId(Id id) {
+		return id == null || id.isNull();
+	}
+
 }
